When an action refuses to be applied or undone, callers get only a text. They cannot tell a malformed action from one in the wrong state or one that failed on the model, and the only way to find out is to try. A refused attempt also leaves the status message of an earlier attempt standing, and undo ignores an action's own answer that it cannot be undone.

Callers should be able to ask beforehand, without changing the model, and learn afterwards how the latest attempt ended. Existing error texts must stay, and undoing a non-undoable action should be refused.

Both `apply` and `undo` report through a single string. In `apply`, a non-null answer can come from `validate()`, from the `applied` check, or from `doApply`. These are three different situations: the action is badly formed, it is in the wrong state, or the model did not cooperate. A caller that wants to react differently has to compare message texts, which is fragile because the texts from `validate` and `doApply` belong to the subclasses.

The same rules can only be consulted by making the attempt. A menu that wants to grey out an action with an explanation has no way to ask. It could combine `validate()`, `isApplied()` and `resolveSource` itself, but then the order of the rules and the wording of "Action already applied. Cannot apply." would live in two places and drift apart.

There is also a plain defect around `statusMessage`. Both methods clear it only after their early returns. Take an applied action whose undo fails, with `doUndo` setting the status to "parent gone". If somebody then calls `apply`, the present lines return "Action already applied. Cannot apply." while `getStatusMessage()` still says "parent gone". That text describes a different attempt. With the new lines the returned text is the same, but the status is null and the recorded outcome is `WRONG_STATE`.

The third gap is in `undo`. It checks `validate()` and `applied`, then goes straight to `doUndo`. `isUndoable()` is never consulted there, although its whole purpose is to answer whether the action can be undone. Take a well-formed, applied action whose `isUndoable()` returns false. Today `undo(0, false)` runs `doUndo`, and if that returns null the action is flagged as neither applied nor active. Under the new lines the call returns "Action is not undoable. Cannot undo.", `applied` stays true and the outcome is `NOT_UNDOABLE`.

I want to keep the string results, because callers depend on them and they are meant for users. So the classification goes beside them, as an `Outcome` enum read through `getLastOutcome()`. Returning a result object from `apply` and `undo` would be cleaner in isolation, but it changes the signature of methods that subclasses override. `EdgeOp` and `Rename` both define their own `apply` with these parameters, so a new return type would break them.

The rules themselves move into one private method per direction, and each gives back a small `Refusal` holding an outcome and a message, or null. The real attempt and the advance question then share the same rules, so they cannot disagree about state or form. The attempt records the refusal, and the question only reads its message. I prefer this to an outcome field set inside the checks, since then merely asking would overwrite the record of the last real attempt.

The order of the rules matters. For `apply` I keep validation first, so a malformed action that is also applied still reports its validation error. For `undo` I put the undoable test last, after validation and after the `applied` test. An action that is not applied therefore still answers "Action not yet applied. Cannot undo." whatever its undoable flag says, and only the case that used to reach `doUndo` changes.

`checkApply` goes one step further than the rules and calls `resolveSource`, which is declared as looking for the nodes to modify in a view state and returning an error if there is a problem. It does so only once the rules have passed, so an already applied action is not resolved again. The implementations are probably pure lookups on the tree, but that has to be checked, and I state the requirement in the comment of `resolveSource`. A null answer means that nothing is known to hinder the action; `doApply` can still fail.

`checkUndo` takes no arguments, because its rules depend only on the action. `resolveSource` has no place there: after a successful apply the tree may look quite different, and searching for the source again could give a false alarm.

The questions must not disturb the status either. A subclass may set `statusMessage` while validating or resolving, so both methods keep the old value and put it back in a `finally` block. After a failed attempt, a dialog can ask `checkApply` and still show the status that goes with `getLastOutcome()`. In the attempts themselves the status is cleared at the very start, so a text that `validate` sets on the way to a refusal survives.

An exception out of `doApply` or `doUndo` is another edge. I set the outcome to `FAILED` just before the call and raise it to `DONE` only in the success branch. If the subclass throws, the record says the attempt failed, instead of keeping whatever the previous attempt left. The handling of `applied` and `active` does not change: they move only on success.

`setApplied` is a caller stating a fact, not an attempt, so it leaves the outcome alone, and I say so in its comment. `reset` already drops the status message, so it should return the outcome to `NONE` as well; otherwise a reset action would claim a result with no message behind it. `MoveAction` calls `super.reset()`, so it gets this too. The outcome is not saved, because it describes this session and the stored form should not change.

Two things need a look in the subclasses. Where `apply` is overridden, the outcome is recorded only if the override passes through the base method, and I have to check whether `EdgeOp` and `Rename` do. `UnhideAction` overrides both `isUndoable()` and `doUndo`; if it answers false while its `doUndo` does useful work, the new refusal becomes noticeable there. I still think the refusal is right, since the answer and the behaviour should agree.

Tests can use a small subclass with settable answers in the same package. They should pin down each outcome with its exact text, the cleared status after a refused attempt, and `FAILED` after a throwing `doApply`. They should also show that `checkApply` and `checkUndo` leave the flags, the status and the last outcome alone, that `doUndo` is never called for a non-undoable action, and that the validation error still wins when several rules are broken.

@@ -13,6 +13,37 @@
  */
 public abstract class RestructuringAction {
     /**
+     * How an attempt to apply or undo an action ended.
+     */
+    public enum Outcome {
+        /** No attempt since this action was created or last reset. */
+        NONE,
+        /** The attempt succeeded. */
+        DONE,
+        /** Refused, because this action is not well formed. */
+        MALFORMED,
+        /** Refused, because this action is already applied, or not yet applied for an undo. */
+        WRONG_STATE,
+        /** Refused, because this action cannot be undone. */
+        NOT_UNDOABLE,
+        /** Accepted, but this action could not be carried out on the model. */
+        FAILED
+    }
+
+    /**
+     * The reason to turn an attempt down before the model is touched.
+     */
+    private static final class Refusal {
+        private final Outcome outcome;
+        private final String message;
+
+        Refusal(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
+    /**
      * Ids follow construction order and are never saved, so a reloaded action gets a new id.
      */
     private static int nextId = 1;
@@ -55,6 +86,11 @@
      * particular problems that hinder this actions application (or unapplication).
      */
     protected String statusMessage = null;
+
+    /**
+     * How the latest attempt to apply or undo this action ended. Never saved.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
 
     /**
      * Our parent tangle result (null if unknown).
@@ -94,6 +130,7 @@
 
     /**
      * Set whether this action is currently applied to its model.
+     * This is not an attempt, so the last outcome is left as it is.
      *
      * @param applied a boolean flag to indicate if this action is applied.
      */
@@ -132,7 +169,8 @@
     /**
      * Can this action be undone.
      *
-     * @return the undoable flag (true by default).
+     * @return the undoable flag (true by default). While this is false, undo is
+     *         refused.
      */
     public boolean isUndoable() {
         return undoable;
@@ -151,10 +189,21 @@
      * Can optionally be provided to describe any particular problems that hinder
      * this actions application (or unapplication).
      *
-     * @return null if no specific message has been specified.
+     * @return null if no specific message has been specified since the latest
+     *         attempt began.
      */
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * How did the latest attempt to apply or undo this action end. Asking through
+     * checkApply or checkUndo is not an attempt.
+     *
+     * @return the outcome; never null, NONE before the first attempt.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -197,27 +246,23 @@
     abstract void readParams();
 
     /**
-     * Applies this action to a view state.
+     * Applies this action to a view state. Afterwards getLastOutcome tells a
+     * refused attempt from one that failed on the model.
      *
      * @param model the view state to manipulate.
      * @param view  refers to the view identifier.
      * @return a user readable error message, or null if no error occurred.
      */
     public String apply(ViewTree model, int view) {
-        // can this action even stand on its own feet as a well formed action?
-        String errMsg = validate();
-        // Validation comes first, so a malformed action reports that error even when already
-        // applied.
-        if (errMsg != null) return errMsg;
-
-        // ignore multiple attempts to apply this action to any model
-        if (applied) {
-            return "Action already applied. Cannot apply.";
-        }
+        // a message from an earlier attempt must not outlive this one
+        this.statusMessage = null;
+
+        Refusal refusal = findApplyRefusal();
+        if (refusal != null) return refuse(refusal);
 
         // do apply
-        this.statusMessage = null;
-        // statusMessage is cleared first so doApply can set a fresh one.
+        // FAILED until proven otherwise, so it also stands if doApply throws.
+        this.lastOutcome = Outcome.FAILED;
         String errorString = doApply(model, view);
 
         // if apply was successful, flag action as applied
@@ -225,13 +270,60 @@
             // On failure, applied and active are left unchanged.
             applied = true;
             active = true;
+            lastOutcome = Outcome.DONE;
         }
 
         return errorString;
     }
 
     /**
+     * Would apply currently be accepted, and can the nodes it needs be found. Neither
+     * the model nor the record of the last attempt is changed.
+     *
+     * @param model the view state to look in.
+     * @param view  refers to the view state to look in.
+     * @return a user readable error message, or null if nothing is known to hinder apply.
+     */
+    public String checkApply(ViewTree model, int view) {
+        String lastMessage = statusMessage;
+        try {
+            Refusal refusal = findApplyRefusal();
+            return refusal != null ? refusal.message : resolveSource(model, view);
+        } finally {
+            // the status message belongs to the last attempt, not to this question
+            statusMessage = lastMessage;
+        }
+    }
+
+    /**
+     * Find the rule that forbids applying this action now, or null if there is none.
+     */
+    private Refusal findApplyRefusal() {
+        // can this action even stand on its own feet as a well formed action?
+        String errMsg = validate();
+        // Validation comes first, so a malformed action reports that error even when already
+        // applied.
+        if (errMsg != null) return new Refusal(Outcome.MALFORMED, errMsg);
+
+        // ignore multiple attempts to apply this action to any model
+        if (applied) {
+            return new Refusal(Outcome.WRONG_STATE, "Action already applied. Cannot apply.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Record a refused attempt and hand back its message.
+     */
+    private String refuse(Refusal refusal) {
+        this.lastOutcome = refusal.outcome;
+        return refusal.message;
+    }
+
+    /**
      * Find the nodes that we need to modify in the supplied view state.
+     * Also called by checkApply, so this must leave the view state unmodified.
      *
      * @param model the view state to look in.
      * @param view  refers to the view state to look in.
@@ -250,26 +342,22 @@
     abstract String doApply(ViewTree model, int view);
 
     /**
-     * Undo any changes made to the model
+     * Undo any changes made to the model. Refused if this action is malformed,
+     * not applied or not undoable; getLastOutcome tells which.
      *
      * @param view  refers to the view state that will be modified.
      * @param async flag passed on to the sub-class specific undo.
      * @return an error message if the undo fails.
      */
     public String undo(int view, boolean async) {
-        // the action must be well formed
-        String errorString = validate();
-        if (errorString != null) return errorString;
-
-        // rules on all actions to be undone
-        if (!applied) {
-            return "Action not yet applied. Cannot undo.";
-        }
+        // Same order as apply: clear the status, check the rules, then run the subclass undo.
+        this.statusMessage = null;
+
+        Refusal refusal = findUndoRefusal();
+        if (refusal != null) return refuse(refusal);
 
         // ok now we can undo
-        this.statusMessage = null;
-        // Same order as apply: validate, check state, clear the status, then run the subclass
-        // undo.
+        this.lastOutcome = Outcome.FAILED;
         String err = doUndo(view, async);
 
         // if undo was successful, flag action as not applied
@@ -277,9 +365,44 @@
             // A successful undo also makes the action inactive.
             applied = false;
             active = false;
+            lastOutcome = Outcome.DONE;
         }
 
         return err;
+    }
+
+    /**
+     * Would undo currently be accepted. The record of the last attempt is not changed.
+     *
+     * @return a user readable error message, or null if no rule forbids the undo.
+     */
+    public String checkUndo() {
+        String lastMessage = statusMessage;
+        try {
+            Refusal refusal = findUndoRefusal();
+            return refusal != null ? refusal.message : null;
+        } finally {
+            statusMessage = lastMessage;
+        }
+    }
+
+    /**
+     * Find the rule that forbids undoing this action now, or null if there is none.
+     */
+    private Refusal findUndoRefusal() {
+        // the action must be well formed
+        String errorString = validate();
+        if (errorString != null) return new Refusal(Outcome.MALFORMED, errorString);
+
+        // rules on all actions to be undone
+        if (!applied) {
+            return new Refusal(Outcome.WRONG_STATE, "Action not yet applied. Cannot undo.");
+        }
+        if (!isUndoable()) {
+            return new Refusal(Outcome.NOT_UNDOABLE, "Action is not undoable. Cannot undo.");
+        }
+
+        return null;
     }
 
     /**
@@ -425,11 +548,12 @@
     }
 
     /**
-     * Clears the owner and the status message of this action.
+     * Clears the owner, the status message and the last outcome of this action.
      */
     public void reset() {
         // applied and active are left as they are.
         owner = null;
         statusMessage = null;
+        lastOutcome = Outcome.NONE;
     }
 }
